Every change to an ObservableCollection is announced on its own, so code that clears a list and refills it makes listeners react once per item, each time to a half-built list. Callers need a way to group several changes so that listeners hear about them once, as a refresh of the finished list, when the group ends. Groups should nest, and one that changed nothing should stay silent. "Count" should be announced only if some change in the group would have announced it. Ending a group that was never started, or starting one from inside a listener, should fail with IllegalStateException. Ungrouped changes must notify exactly as they do today.

The collection treats each mutation as a complete story. The comment in clear spells out the pattern: the list changes first, then "Count" and "Item[]" are raised, then the collection event. That is right for a single change, but there is no way to say that several changes belong together. Both private methods, onPropertyChanged and onCollectionChanged, fire as soon as they are called, provided a listener is registered.

The cost shows in the most ordinary use, rebuilding a list. Take a list holding "X" with one listener of each kind, and a caller that clears it and then adds "A" and "B". At present that is three mutations with three events each, nine in all: six property events and three collection events. The first collection event is a Reset on an empty list, the next arrives when only "A" is present, and only the last describes the state the caller wanted. A listener that redraws does so for two states nobody asked to see.

This pattern really occurs in the program. GroupDataGridFormElementBase clears displayColumns and adds columns to it, MultiOptionListFormItem clears its output list in populateStringListFromString, and TaskManager removes a whole set of tasks with removeAll. I don't plan to convert any of those callers here. What I want is for the collection to offer them the means.

I will add a pair of public methods, beginUpdate and endUpdate, with a depth counter between them. While the counter is above zero, the two private on... methods only note that something happened and return. When the outermost endUpdate brings the counter back to zero, it raises the property events and one Reset. With the same example wrapped in an update, the listeners get "Count", "Item[]" and a single Reset, and by then the list holds "A" and "B". That is three events where there were nine.

Holding back inside onPropertyChanged and onCollectionChanged is what keeps this small. The mutators go on calling them exactly as before, so none of them needs to know about updates, and any method built on the mutators is covered too. The alternative would be to make the bulk operations themselves raise one Reset. I reject that because it would change what existing listeners receive from calls that are already in use: a listener that relies on the added or removed item would suddenly get an event without one. Grouping has to be something a caller chooses.

Reset is the right summary for the end of an update. It already exists, and clear already uses it to tell listeners to look at the list again. Queuing the individual events and replaying them later would be worse, because each carries an index that was true at the moment of its own change, while the list a listener reads would already be in its final state. I accept that an update containing just one add also ends in Reset; a special case for that would make the rule harder to state. Before a caller adopts grouping, somebody has to check that its listeners handle Reset. CommsScheduler, for instance, registers itself on _pendingList, and how it treats a Reset still needs a look.

"Count" deserves some care. Replacing an item probably raises only "Item[]", since the size stays the same, and an update made up of replacements should not claim more than that. So I keep two flags: _countPending, set when "Count" is held back, and _changePending, set when a collection event is. If one item is added and another removed within the same update, "Count" is still announced although the size ends where it began. That errs on the harmless side and matches what the separate changes would have said. If nothing changed at all, _changePending is false and endUpdate returns without raising anything.

Misuse should be loud. An endUpdate at depth zero throws IllegalStateException, because letting the counter go negative would hide the mistake until a later update misbehaved. beginUpdate goes through checkReentrancy, so a listener that tries to open an update while an event is being handled is refused immediately, and the depth is left alone. The opposite mistake, forgetting to close, would silence the list for good, so the Javadoc tells callers to put endUpdate in a finally block. I also clear both flags before firing, so that a listener that throws doesn't leave a stale pending change for the next update.

The class is an ArrayList with a fixed serialVersionUID, so it can be serialised. The depth and the flags describe a moment in a running program and have no business in stored data. I mark them transient, which keeps the written fields as they are and means a collection that is read back starts outside any update.

A test should pin the clear-and-refill sequence with its three events in order and the final contents visible to the listener, and the same sequence without an update giving its nine. Beyond that it should cover a nested pair where only the outer end fires, an empty update that stays silent, an update that only replaces items and so raises no "Count", a stray endUpdate that throws, and beginUpdate called from a listener. One more useful case is a listener that throws during the final Reset, followed by an empty update that must raise nothing.

@@ -6,6 +6,9 @@
 
 /** Represents a dynamic collection of data that provides notifications when items get added, removed,
  * or when the whole list is refreshed.
+ * <p>
+ * Between {@link #beginUpdate()} and {@link #endUpdate()} the notifications described on the
+ * methods below are held back, and listeners are told once, at the end, that the list was refreshed.
  * 
  *
  * @param <T> The type of item to be stored in a collection
@@ -70,6 +73,14 @@
 
 	private boolean _busy;
 
+	/**
+	 * State of a running update: how many are open, and what has been held back since the
+	 * outermost one began. Transient, so a stored collection never comes back in mid-update.
+	 */
+	private transient int _updateDepth;
+	private transient boolean _countPending;
+	private transient boolean _changePending;
+
 	/** Ensures that the collection isn't being changed whilst a modification event is being notified.
 	 * 
 	 */
@@ -79,6 +90,39 @@
 					"Cannot change ObservableCollection during the handling of an event.");
 	}
 
+	/** Starts a group of changes that listeners hear about only once, when the group ends. 
+	 * Updates may be nested; only the outermost {@link #endUpdate()} notifies. Call 
+	 * <code>endUpdate</code> in a finally block, as listeners hear nothing until then.
+	 * 
+	 */
+	public void beginUpdate() {
+		this.checkReentrancy();
+		_updateDepth++;
+	}
+
+	/** Ends a group of changes started with {@link #beginUpdate()}. If the collection was changed in the 
+	 * meantime, listeners receive a single Reset and should re-read the whole list.
+	 * 
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate.");
+		_updateDepth--;
+		if (_updateDepth > 0 || !_changePending)
+			return;
+		boolean countChanged = _countPending;
+		// Cleared before firing, so a listener that throws leaves nothing pending for the next
+		// update.
+		_countPending = false;
+		_changePending = false;
+		if (countChanged)
+			this.onPropertyChanged("Count");
+		this.onPropertyChanged("Item[]");
+		this.onCollectionChanged(new NotifyCollectionChangedEventObject(this,
+				NotifyCollectionChangedAction.Reset));
+	}
+
 	/** Ensures that a listener is notified when the contents of the collection are cleared.
 	 * 
 	 */
@@ -89,7 +133,8 @@
 		this.checkReentrancy();
 		super.clear();
 		// Each mutator changes the list first, then raises "Count" and "Item[]", then the
-		// collection event, so every listener sees the new contents.
+		// collection event, so every listener sees the new contents. During an update these are
+		// only noted, and endUpdate raises them.
 		this.onPropertyChanged("Count");
 		this.onPropertyChanged("Item[]");
 		this.onCollectionChanged(new NotifyCollectionChangedEventObject(this,
@@ -205,6 +250,12 @@
 	 * Property events carry null old and new values; listeners learn only which name changed.
 	 */
 	private void onPropertyChanged(String propertyName) {
+		if (_updateDepth > 0) {
+			// "Item[]" goes with every change, so only "Count" has to be remembered.
+			if ("Count".equals(propertyName))
+				_countPending = true;
+			return;
+		}
 		// The PropertyChangeEvent is created only when a listener is registered.
 		if (_propertyChangedListeners.hasListeners()) {
 			_busy = true;
@@ -219,6 +270,10 @@
 
 	private void onCollectionChanged(
 			NotifyCollectionChangedEventObject change) {
+		if (_updateDepth > 0) {
+			_changePending = true;
+			return;
+		}
 		if (_collectionChangedSupport.hasListeners()) {
 			_busy = true;
 			try {
